The joining screen waits forever. If no net-state broadcast ever arrives, for example because the call attempt hangs, the user sees the dots animating with no end. The only way out is pressing back and confirming the hang-up.

Callers that open this screen should be able to pass an optional time limit in milliseconds under the extra name "timeout". When the limit runs out with no outcome, the call should be given up and the screen should show the existing call-failed message and error layout. Back should then return that failure as the result. Callers that pass no limit keep today's behaviour.

Today `onCreate` reads only "ah", "ajmc" and "state" from the intent. When `state` is `Constants.CONFREENCE_CONNECTTING`, `onResume` calls `connecting()` as long as `resultCode` is still -1. `connecting()` re-posts itself every 100 ms. It stops in only two cases: the network check fails and it switches to the Wi-Fi error layout, or `conferenceState` or `onPause` cancels the "connecting" id. Nothing measures how long the user has been waiting. A call that never produces a broadcast leaves the screen animating indefinitely. The back button then opens the "disconnect" confirmation, because `resultCode` is still -1.

The animation loop already runs a check on every frame, so a time limit fits there best. I record a deadline once in `onCreate`, using `SystemClock.elapsedRealtime()` plus the value of an optional int extra "timeout". A missing or non-positive extra leaves the deadline at 0, and `connecting()` treats that as "no limit". Existing callers that build the intent without the extra therefore behave exactly as before.

I use a real-time deadline rather than counting frames. The loop is stopped in `onPause`, and a frame counter would freeze while the screen is covered. The call attempt keeps going in the meantime, so the user's real wait would be longer than the limit. With a fixed deadline, a resume after the limit has passed times out on the very first frame. I chose `elapsedRealtime` over `currentTimeMillis` so that a change to the device clock cannot shorten or stretch the wait. This is why `android.os.SystemClock` becomes a new import.

The timeout branch sits after the network check, so a lost network is still reported as the Wi-Fi error. The branch itself mirrors what confirming the back dialog does: it calls `NemoSDK.getInstance().hangup()` and clears `YhyApplication.getSingleton().isInConference`. It then sets `resultCode` to `Constants.CALL_FAILED`, shows `R.string.call_err`, and inflates `item_net_error` into `picLay`, which is the same presentation `conferenceState` uses for a failed call. Like the Wi-Fi branch, it does not reschedule, so the loop ends there. I am not adding a new string, so the existing call-error text and code carry the outcome. The activity's caller probably already handles `CALL_FAILED` coming back as a result, since a broadcast can deliver that code today.

Setting `resultCode` matters for the rest of the screen. `onResume` only restarts the animation while `resultCode` is -1, so after a timeout, coming back to the screen does not restart the dots. `onBackPressed` reaches its last branch because `state` is still the connecting value, `isRelogin` is false and `resultCode` is no longer -1. It calls `setResult(CALL_FAILED)` and finishes without asking, which is right because the call has already been hung up. If a broadcast arrives late, `conferenceState` overwrites `resultCode` as it does now.

Here is a timeout of 30000. Under the present lines, waiting 40 seconds with a working network and no broadcast still shows dots, and back opens the confirmation dialog. Under the new lines, the first frame at or after 30 seconds hangs up and shows the call error. Back then returns `CALL_FAILED` and closes. With no "timeout" extra, `connectDeadline` stays 0, the new branch never runs, and both the dots and the dialog behave as today.

One edge case is that recreating the activity calls `onCreate` again and restarts the timer. That probably only happens on configuration changes and seems acceptable for a wait screen.

Some comments need mending. The class header and the comment above `connecting()` both describe the loop ending only on a broadcast or a pause, so they need to mention the timeout. A test should start the activity with "state" set to the connecting value and a short "timeout". It should then assert that, with no broadcast, the call-error text appears, a back press yields `CALL_FAILED` as the result, and no further dot frames are posted. A second case without the extra should confirm the animation is still running after the same interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the joining-a-conference wait screen for the case number and name passed in the starting
- * intent, animating a row of dots until a net-state broadcast reports the outcome. onCreate reads
- * the extras, onResume picks the layout from state, and connecting() re-posts itself on the UI
+ * intent, animating a row of dots until a net-state broadcast reports the outcome or the optional
+ * "timeout" extra (milliseconds) runs out. onCreate reads the extras, onResume picks the layout
+ * from state, and connecting() re-posts itself on the UI
  * thread under the id "connecting", which conferenceState and onPause cancel. conferenceState
  * stores the broadcast code in resultCode, where -1 means no outcome yet, a value that both
  * onResume and onBackPressed test. A successful video connection returns that code as the activity
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,13 @@
      * what onBackPressed passes to setResult.
      */
     private int resultCode = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which connecting() gives up waiting, taken from
+     * the "timeout" extra in onCreate; 0 when the extra is missing or not positive, which means
+     * wait without limit.
+     */
+    private long connectDeadline = 0;
 
     /**
      * Set by socketBroadcast on a repeated-login message; onBackPressed then opens HomeActivity
@@ -168,6 +177,10 @@
         ah = intent.getStringExtra("ah");
         ajmc = intent.getStringExtra("ajmc");
         state = intent.getIntExtra("state", -1);
+        int timeout = intent.getIntExtra("timeout", 0);
+        if (timeout > 0) {
+            connectDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
     }
 
     @AfterViews
@@ -207,7 +220,7 @@
 
     }
 
-    //每100ms重新调度自身刷新等待动画，直到收到连接状态广播或页面暂停
+    //每100ms重新调度自身刷新等待动画，直到收到连接状态广播、等待超时或页面暂停
     @UiThread(delay = 100, id = "connecting")
     protected void connecting() {
         // Checked on every 100 ms frame, so losing the network while waiting switches to the Wi-Fi
@@ -216,6 +229,17 @@
             state = Constants.CONFERENCE_WIFI_ERROR;
             pic4.setImageResource(R.mipmap.network_2);
             netState.setText(getString(R.string.net_err));
+            picLay.removeAllViews();
+            View view = LayoutInflater.from(ConnectStateActivity.this).inflate(R.layout.item_net_error, null);
+            picLay.addView(view);
+        } else if (connectDeadline > 0 && SystemClock.elapsedRealtime() >= connectDeadline) {
+            // No outcome arrived within the "timeout" extra: hang up as the back confirmation does
+            // and show the call error; resultCode is set so back returns CALL_FAILED and onResume
+            // does not restart the dots. This branch does not reschedule either.
+            NemoSDK.getInstance().hangup();
+            YhyApplication.getSingleton().isInConference = false;
+            resultCode = Constants.CALL_FAILED;
+            netState.setText(getString(R.string.call_err));
             picLay.removeAllViews();
             View view = LayoutInflater.from(ConnectStateActivity.this).inflate(R.layout.item_net_error, null);
             picLay.addView(view);
